AnalyticsCookieStore saves only the cookie named "rp", so any other cookie an app depends on is gone when a new instance is built over an empty store. Whoever constructs the store should be able to name further cookies, in any case, to be kept in the same way: saved when added, restored in a new instance, and forgotten when removed. "rp" must always be kept, and pairs already saved for it must still load. Existing construction calls must compile and behave as today. One saved cookie that fails to load must not block the others.

The store wraps another CookieStore and adds persistence for exactly one cookie. The name "rp" is written into the code wherever persistence happens: init reads "rp_cookie" and "rp_cookie_URL", add writes them, and remove deletes them. A cookie with any other name goes to the wrapped store and nowhere else. If the wrapped store lives in memory, which is probably the usual case, that cookie disappears with the process.

Nothing in the mechanism is specific to "rp". The saved data is the cookie as JSON plus the URI it was added for, and restoring means parsing the JSON and calling add on the wrapped store. Those steps work for any HttpCookie. The restriction comes only from the literal name and the two literal keys, so the feature amounts to turning these literals into something derived from a configured name.

I want the extra names as a constructor parameter, additionalPersistedCookies, and not as a mutable property. Restoring happens in init, so the names have to be known by then. A property set after construction would miss the restore, or would need a second restore pass at some later moment, when the wrapped store may already hold a newer cookie that the saved one would replace.

The parameter comes last and defaults to emptySet(). WebCookieManager constructs this class, and its call has to keep compiling and keep giving the same store. With the default, the list of persisted names holds only "rp", and every path then does what it does now.

I also considered a parameter that holds the full set of names, with "rp" as its default value. It looks more uniform, but a caller who passes only a new name would silently stop persisting "rp". RealRpCookieFetcher reads from an AnalyticsCookieStore, and judging by its name it probably depends on that cookie. Making the parameter purely additive rules that mistake out, so persistedNames always starts with "rp" and appends whatever the caller gives.

The saved data for "rp" must stay readable. The keys become the name followed by "_cookie" and the name followed by "_cookie_URL". For "rp" these give "rp_cookie" and "rp_cookie_URL", the same strings as today, so a pair written before this change loads without any migration. The JSON itself is also untouched: Android S and above still goes through InternalCookie, and older versions still use HttpCookie directly. Keys of different kinds cannot collide either, because one kind ends in "_cookie" and the other in "_cookie_URL".

Matching has to ignore case, as the present equals("rp", true) does. The key, however, must not depend on how a server happens to spell the name, or the restore would look in the wrong place. For that reason findPersistedName returns the configured spelling and not just a Boolean, and the keys are always built from that result. Comparing with equals and ignoring case keeps the rule identical to the current one and avoids lowercasing strings.

Take a store built with setOf("sid") and a call to add with a cookie named "SID". Under the present lines, equals("rp", true) is false, so nothing is written and a new instance has nothing to restore. Under the new lines, findPersistedName("SID") returns "sid", and the pair is written under "sid_cookie" and "sid_cookie_URL". The next instance that is given the same set reads both keys and adds the cookie to its wrapped store. If that instance is built without the extra name, the saved pair stays in preferences unread.

A cookie named "RP" shows that the old path holds. Today it is saved under "rp_cookie" and "rp_cookie_URL". Afterwards findPersistedName("RP") returns "rp", so the same two keys are used. This is still true if a caller passes "RP" as an additional name, because "rp" is first in the list and firstOrNull stops there. Restoring would also look for "RP_cookie", but add never writes that key, so the lookup gives null and nothing more happens.

Restoring now covers several cookies, so failures need to be kept apart. The current try block handles one cookie, and putting a single try around a loop would let one broken JSON string suppress every name after it. I move the body into restoreCookie, which handles one name and has its own try. A failure still reaches Analytics.errorCallback with the same message text, and forEach then continues with the next name. A missing key simply returns early, which matches the present check that both values are non-null.

Calling a private function from init is safe only if the properties it uses are already initialised. The loop in init, restoreCookie and the key helpers need prefs, gson, cookieStore and persistedNames. The first and last of these are declared above init, cookieStore is a constructor property, and gson is already used by the present init body. I declare persistedNames next to prefs so that this order is easy to see.

In remove, the saved pair is cleared before the wrapped store is asked, even if that store then returns false. I keep this for the extra names, so that a cookie the caller has removed cannot return in the next instance. removeAll needs no change at all, because it clears the whole preferences file and so also covers any additional pairs.

Some limits carry over from "rp" on purpose. There is one saved pair per name, so if the same name is added for two URIs, the later one overwrites the earlier one. The hiding that get does for "rp" and "rat_v" is a separate rule, and naming a cookie for persistence does not make it hidden. The comment at the top of the file and the one on prefs both speak of "rp" alone, so they have to describe the wider behaviour.

A test should build one store with an extra name, add a cookie whose name differs in case, then build a second store over a fresh wrapped store and expect the cookie there. A second case should remove the cookie first and expect nothing to be restored. A third should put invalid JSON under "rp_cookie" with a valid URI, keep a good pair for the extra name, and expect one error report and one restored cookie. Finally, a store built with the three existing arguments should ignore the extra name and still restore a pair saved under the two "rp" keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CookieStore and passes every call through to it, while keeping the cookie named
- * "rp" (any case) in private shared preferences so that a new instance puts it back into the
- * wrapped store. On Android S and above that cookie is turned into JSON with Gson through
- * InternalCookie, and below that as an HttpCookie; init reads it back using the same branch. When
+ * "rp" and any additional cookies named by the caller (in any case) in private shared preferences,
+ * so that a new instance puts them back into the wrapped store. On Android S and above such a
+ * cookie is turned into JSON with Gson through InternalCookie, and below that as an HttpCookie;
+ * restoring reads it back using the same branch. When
  * shouldSetRatCookiesGlobally is false, get hides "rp" and "rat_v" from hosts other than the base
  * URL's host.
  */
@@ -15,14 +16,25 @@
 import java.net.HttpCookie
 import java.net.URI
 
+/**
+ * @param additionalPersistedCookies names, in any case, of the cookies to keep for new instances
+ * besides "rp", which is always kept.
+ */
 internal class AnalyticsCookieStore(
     private val cookieStore: CookieStore,
     baseUrl: String,
-    context: Context
+    context: Context,
+    additionalPersistedCookies: Set<String> = emptySet()
 ) : CookieStore {
     /**
-     * Holds the JSON of the last added "rp" cookie under "rp_cookie" and its URI under
-     * "rp_cookie_URL".
+     * "rp" comes first, so an additional name that differs from it only in case never gets a saved
+     * pair of its own.
+     */
+    private val persistedNames = listOf("rp") + additionalPersistedCookies
+
+    /**
+     * Holds, for each of persistedNames, the JSON of the last added cookie under the name followed
+     * by "_cookie" and its URI under the name followed by "_cookie_URL".
      */
     private val prefs = context.getSharedPreferences(
         "rakuten_analytics_cookie_store",
@@ -43,25 +55,7 @@
         }
 
     init {
-        val encodedCookie = prefs.getString("rp_cookie", null)
-        val encodedCookieUrl = prefs.getString("rp_cookie_URL", null)
-        // Both keys must be present; a parse or add failure is passed to Analytics.errorCallback
-        // instead of thrown.
-        if (encodedCookie != null && encodedCookieUrl != null) {
-            try {
-                val cookie =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        gson.fromJson(encodedCookie, InternalCookie::class.java).toHttpCookie()
-                    } else {
-                        gson.fromJson(encodedCookie, HttpCookie::class.java)
-                    }
-                cookieStore.add(URI.create(encodedCookieUrl), cookie)
-            } catch (e: Exception) {
-                Analytics.errorCallback?.invoke(
-                    ErrorReport("Failed to add HTTP Cookie $encodedCookie to the store.", e)
-                )
-            }
-        }
+        persistedNames.forEach { restoreCookie(it) }
     }
 
     /**
@@ -83,13 +77,14 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Each new "rp" cookie overwrites the saved pair, and apply writes asynchronously; the
-        // cookie still reaches the wrapped store below.
-        if (cookie.name.equals("rp", true)) {
+        // Each new cookie with a persisted name overwrites the saved pair of that name, and apply
+        // writes asynchronously; the cookie still reaches the wrapped store below.
+        val persistedName = findPersistedName(cookie.name)
+        if (persistedName != null) {
             prefs.edit()
-                .putString("rp_cookie_URL", uri.toString())
+                .putString(cookieUrlKey(persistedName), uri.toString())
                 .putString(
-                    "rp_cookie",
+                    cookieKey(persistedName),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         gson.toJson(InternalCookie(cookie))
                     } else {
@@ -121,10 +116,11 @@
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         // The saved pair is cleared even if the wrapped store returns false.
-        if (cookie.name.equals("rp", true)) {
+        val persistedName = findPersistedName(cookie.name)
+        if (persistedName != null) {
             prefs.edit()
-                .remove("rp_cookie")
-                .remove("rp_cookie_URL")
+                .remove(cookieKey(persistedName))
+                .remove(cookieUrlKey(persistedName))
                 .apply()
         }
         return cookieStore.remove(uri, cookie)
@@ -135,4 +131,39 @@
         prefs.edit().clear().apply()
         return cookieStore.removeAll()
     }
+
+    /**
+     * Puts the cookie saved for name back into the wrapped store. Both keys must be present; a
+     * parse or add failure is passed to Analytics.errorCallback instead of thrown, so the other
+     * names are still restored.
+     */
+    private fun restoreCookie(name: String) {
+        val encodedCookie = prefs.getString(cookieKey(name), null) ?: return
+        val encodedCookieUrl = prefs.getString(cookieUrlKey(name), null) ?: return
+        try {
+            val cookie =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    gson.fromJson(encodedCookie, InternalCookie::class.java).toHttpCookie()
+                } else {
+                    gson.fromJson(encodedCookie, HttpCookie::class.java)
+                }
+            cookieStore.add(URI.create(encodedCookieUrl), cookie)
+        } catch (e: Exception) {
+            Analytics.errorCallback?.invoke(
+                ErrorReport("Failed to add HTTP Cookie $encodedCookie to the store.", e)
+            )
+        }
+    }
+
+    /**
+     * Returns the configured spelling, which the keys are built from, or null if cookies with this
+     * name are not persisted.
+     */
+    private fun findPersistedName(cookieName: String): String? {
+        return persistedNames.firstOrNull { it.equals(cookieName, true) }
+    }
+
+    private fun cookieKey(name: String) = "${name}_cookie"
+
+    private fun cookieUrlKey(name: String) = "${name}_cookie_URL"
 }
